The comments in the project syncer switch between German and English, and two of them carry step numbers that explain nothing. The availability check and the wrapper around every action are also hard to read: one leans on forced non-null assertions, the other squeezes its control flow and an empty catch into one line. Make this code consistently English and readable, without changing what it does.

Three comments here are in German: the one above `isApiAvailable`, the one above `runIfEnabled`, and the one that explains how `nodeId` is picked. The comment inside `isApiAvailable` about the context not being a `CoroutineScope` is in English, so a reader has to switch languages within a single function. The first two German comments also begin with "1." and "2.", as if they were steps in a procedure, although they only sit above two functions.

The code beneath those comments has a similar readability problem. `isApiAvailable` tests `apiAvailable` for null and then asserts it non-null with `!!`, and it does so again after the assignment, because `apiAvailable` is a mutable property. `runIfEnabled` is an expression body in which `if`, `else`, `try` and an empty `catch` share one line that ends in a stray semicolon. The most important fact about it, that exceptions from `block` are dropped on purpose, is easy to miss there, and the empty braces could pass for an oversight.

I want KDoc on both functions, because the property just above them is already documented that way. In `isApiAvailable`, `apiAvailable?.let { return it }` covers the remembered result, and a local `available` holds the fresh one, so both assertions become unnecessary. `runIfEnabled` gets a block body with an early return and a `catch` that says why it is empty. I could translate the comments and leave the code as it is, but the dense wrapper would still need decoding. I also decide against logging the exception or narrowing its type, since that would change behaviour, and this work is only about style and text.

The remembered value needs care because `false` is a valid result. With `apiAvailable` equal to `false`, the present null test passes and the function returns `false` without another check. The `let` form does the same, because it skips only null, not false. With `apiAvailable` equal to null and a context that is not a `CoroutineScope`, both forms store `false` and return it. If one of the `checkAvailability` calls throws, nothing is stored in either form, and the exception still leaves `runIfEnabled`, because the availability check stays outside the `try`. For that reason the KDoc speaks only of exceptions thrown by `block`.

The comment on the node choice should also cover the empty case: the first nearby node wins, then the last node in the set, and `nodeId` becomes null when there are no nodes. For two nodes of which only the first is nearby, the first one's id is chosen, and the expression itself stays untouched. A test worth having would call `isApiAvailable` twice with a context that is not a `CoroutineScope` and expect `false` both times. Another would let an action throw while the API is available and check that the caller sees no exception. Both should hold before and after this work.

@@ -32,23 +32,36 @@
      */
     private var apiAvailable: Boolean? = null
 
-    // 1. API-Verfügbarkeit einmalig prüfen und das Ergebnis merken:
+    /**
+     * Checks once whether both the capability client and the message client are available, and
+     * remembers the result.
+     */
     suspend fun isApiAvailable(): Boolean {
-        if (apiAvailable != null) return apiAvailable!!
+        apiAvailable?.let { return it }
         // If context is not a CoroutineScope, false is cached and every later action is skipped.
         val scope = context as? CoroutineScope ?: run {
             apiAvailable = false
             return false
         }
         val hub = WearableHub.create(context, scope)
-        apiAvailable = WearableApiAvailability.checkAvailability(hub.capabilityClient) &&
+        val available = WearableApiAvailability.checkAvailability(hub.capabilityClient) &&
             WearableApiAvailability.checkAvailability(hub.messageClient)
-        return apiAvailable!!
+        apiAvailable = available
+        return available
     }
 
-    // 2. Einheitlicher Wrapper
-    private suspend fun runIfEnabled(block: () -> Unit) =
-        if (!isApiAvailable()) Unit else try { block() } catch (e: Exception) {};
+    /**
+     * Common wrapper for all actions: runs block only if the API is available, and swallows any
+     * exception that block throws.
+     */
+    private suspend fun runIfEnabled(block: () -> Unit) {
+        if (!isApiAvailable()) return
+        try {
+            block()
+        } catch (e: Exception) {
+            // Syncing is best effort, so a failed action is ignored on purpose.
+        }
+    }
 
     suspend fun syncVersion() {
         nodeId?.let { id ->
@@ -69,7 +82,8 @@
                 Wearable.getCapabilityClient(context)
                     .getCapability("receive_project_info", CapabilityClient.FILTER_REACHABLE)
             )
-            // Bevorzugt einen Knoten in der Nähe, sonst den zuletzt gefundenen
+            // Prefer the first nearby node, otherwise take the last one found; with no nodes at
+            // all, nodeId becomes null.
             nodeId = info.nodes.firstOrNull { it.isNearby }?.id
                 ?: info.nodes.lastOrNull()?.id
 
